Once a custom chore is created on the chore-selection screen there is no way to get rid of it. Its delete button only takes it out of play, so a mistyped name or an unwanted picture stays in the grid for good. A long press on a custom chore's cell should offer, after a confirmation, to remove that chore completely: from the saved chores and from the chores in play. The existing rule that at least three chores stay in play must still hold. Built-in chores keep their current behaviour and cannot be removed.

Today the screen has two preference stores. `addedSp`, opened from `SPREFERENCE_ADDED_JIAWU`, holds the chores currently in play, with the chore name as key. The chore-name store under `SPREFERENCE_JIAWU_NAME` is where the custom dialog's commit button saves a new chore as name → `imgPath`. That commit writes the pair to both stores and then rebuilds `allJiawus` from `JiawuService.getAllJiawu`. Since the grid shows the new chore right after that rebuild, `getAllJiawu` probably reads custom chores back out of the chore-name store.

A cell's delete button only calls `addedSp.edit().remove(...)`. Nothing on the screen ever removes a key from the chore-name store. So every custom chore created, whether misspelled or made by accident, stays in the grid permanently with an add button next to it. That is the gap: creating custom chores is supported, but removing them is not.

I want a way to remove a custom chore for good without changing the existing add/delete buttons, which already mean "in play / not in play". I can't add a new button to the cell layout from here, so a long press on the cell is the natural gesture. I'll set an `OnLongClickListener` on the inflated cell view `v` in `ProjectAdapter.getView`. Long presses on the add or delete button are taken by the button itself, so only presses on the picture or label area reach the cell. The alternative, `setOnItemLongClickListener` on `projectGv`, is unreliable here. The cells contain focusable buttons, which usually stop the grid's own item callbacks from firing. Putting the listener on the cell avoids that.

Which chores count as custom? `getView` already treats `getResImgID() == 0` as "image is a file". Custom chores are always saved with a path, never a resource id, so they fall in that group. To be safe I also require the name to be a key in the chore-name store, because that is where commit writes custom chores. A new `isCustom` check combines the two conditions. Built-in chores have a non-zero resource id, so they never get the listener. `getView` inflates a fresh view each time and ignores `convertView`, so a listener can never carry over from a recycled custom cell to a built-in one.

Deleting permanently can't be undone, so the long press opens a confirmation first. I'll use `AlertDialog.Builder` with a title, a message naming the chore, a "删除" positive button that performs the removal, and a "取消" negative button with a null listener so it just closes. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, alongside `Dialog` which the file already uses.

The removal has to respect `MIN_ADDED`. The delete button refuses when `addedSp.getAll().size() <= MIN_ADDED` and shows "至少要保留3项家务". A custom chore that is in play takes one of those slots, so removing it permanently would bypass the rule if I didn't check. The new removal applies the same comparison and the same toast, but only when the chore is actually in `addedSp`. A custom chore that is not in play doesn't affect the count, so it can always be removed.

Two examples. Say four chores are in play, one of them a custom "浇花" with a file path. Today a long press on its cell does nothing, and its delete button only takes it out of play, leaving it in the grid. After the change, the long press and confirmation remove "浇花" from both stores, three chores remain in play, and the rebuilt grid no longer lists it. Now say exactly three chores are in play and "浇花" is one of them. After the change the long press and confirmation show the "至少要保留3项家务" toast and nothing is removed, which is the same outcome the delete button gives today. If "浇花" is not in play, it is removed from the chore-name store even with three chores in play.

After removing, I do what commit already does: assign `allJiawus = JiawuService.getAllJiawu(this)` and call `adapter.notifyDataSetChanged()`. If I only notified the adapter, the old list would still contain the removed chore until the screen reopened. Rebuilding from the service keeps the grid consistent with storage, the same way it already is after creation.

Since both commit and removal now touch the chore-name store, I'll open it once in `initUi` into a new `nameSp` field, next to `addedSp`, and have commit use that field instead of calling `getSharedPreferences(Contants.SPREFERENCE_JIAWU_NAME, 0)` inline. The stored key and value are unchanged: commit still writes `putString(name, imgPath)`, so saved data and `getAllJiawu` read exactly what they read today. The comment in `initUi` says the store is opened before the adapter because `getView` reads it. That now applies to both stores, since `isCustom` reads `nameSp`, so I'll update the comment.

I'm deliberately not deleting the picture file. A custom chore's path may point to a picture the user picked from external storage through `showPictures`, which is their own file. From here I can't tell those apart from files produced by `FileTool.saveImgTosdcard`. Deleting a user's photo because a chore was removed would be far worse than leaving a small thumbnail behind.

There is a subtle point about values in `addedSp`. A custom chore added through the add button is stored with `putString` and its path. A built-in one is stored with `putInt`. The removal only calls `remove(name)`, which works for either type, so the mixed types don't matter. Removal also doesn't depend on the chore's current value in either store, only on its name.

The file header describes the screen's behaviour, so I'll add a sentence saying that a long press on a custom chore's cell offers to remove it from both stores. The comments on `imgPath` and the commit button stay accurate. The behaviour of the add and delete buttons, their texts, and the 3-chore minimum don't change.

`MainIndex` only starts this activity with an intent, and nothing public is renamed, so that call is unaffected. `AddProjectTest` holds an `AddProject` instance. Tests should check the following. A built-in chore's cell has no long-click behaviour. Confirming removal of a custom chore not in play deletes its key from the chore-name store and drops it from `allJiawus`. Confirming removal of an in-play custom chore with four chores in play removes it from both stores. With exactly three in play, the same action leaves both stores untouched and shows the minimum toast. Cancelling the confirmation changes nothing.

One more edge case: the same name may exist both as a built-in and as a custom key. That is only possible if commit overwrote a built-in's name, and in that case `getResImgID()` would decide. If the entry the service returns carries a resource id, it is treated as built-in and offers no removal. This is the safe side, because it never offers to delete something that might be built in.

@@ -5,12 +5,15 @@
  * custom dialog collects a name and a picture, taken by the camera or picked from files under
  * external storage, and stores the pair in the chore-name preferences and among the added chores.
  * imgPath carries the chosen picture from the camera reply or the picker to the dialog's commit
- * button.
+ * button. A long press on a custom chore's cell offers, after a confirmation, to remove that chore
+ * for good from both the chore-name preferences and the added chores.
  */
 package com.dalbetix.jiawu.module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -60,6 +63,10 @@
 	 * Keys are chore names; values are an image path or an image resource id.
 	 */
 	private SharedPreferences addedSp;
+	/**
+	 * Chore-name store; a custom chore is written here as its name and image path.
+	 */
+	private SharedPreferences nameSp;
 	private ProjectAdapter adapter;
 
 	private Dialog customDialog;
@@ -93,8 +100,9 @@
 	}
 
 	private void initUi() {
-		// Opened before the adapter is set, since getView reads it for every cell.
+		// Opened before the adapter is set, since getView reads them for every cell.
 		addedSp = getSharedPreferences(Contants.SPREFERENCE_ADDED_JIAWU, 0);
+		nameSp = getSharedPreferences(Contants.SPREFERENCE_JIAWU_NAME, 0);
 		allJiawus = JiawuService.getAllJiawu(this);
 		adapter = new ProjectAdapter();
 		projectGv.setAdapter(adapter);
@@ -153,8 +161,7 @@
 				}
 				// Written to both stores so the new chore is saved and in play at once; the grid
 				// is then rebuilt from a fresh getAllJiawu.
-				getSharedPreferences(Contants.SPREFERENCE_JIAWU_NAME, 0).edit()
-						.putString(name, imgPath).commit();
+				nameSp.edit().putString(name, imgPath).commit();
 				addedSp.edit().putString(name, imgPath).commit();
 				customDialog.dismiss();
 				allJiawus = JiawuService.getAllJiawu(AddProject.this);
@@ -227,6 +234,47 @@
 			Bitmap bit = (Bitmap) data.getExtras().get("data");
 			setPicture(FileTool.saveImgTosdcard(this, bit));
 		}
+	}
+
+	/**
+	 * 只有自定义的家务才能彻底删除:图片是文件,并且名称保存在家务名称里
+	 */
+	private boolean isCustom(Jiawu jiawu) {
+		return jiawu.getResImgID() == 0 && nameSp.contains(jiawu.getJiawuName());
+	}
+
+	/**
+	 * 彻底删除自定义家务之前先确认
+	 */
+	private void confirmRemoveCustom(final Jiawu jiawu) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除家务")
+				.setMessage("确定要彻底删除\"" + jiawu.getJiawuName() + "\"吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeCustom(jiawu);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes a custom chore from both stores and rebuilds the grid from a fresh getAllJiawu. A
+	 * chore still in play counts towards MIN_ADDED, so it is refused under the same rule as the
+	 * delete button; a chore not in play can always be removed.
+	 */
+	private void removeCustom(Jiawu jiawu) {
+		String name = jiawu.getJiawuName();
+		if (addedSp.contains(name) && addedSp.getAll().size() <= MIN_ADDED) {
+			Toast.makeText(AddProject.this, "至少要保留" + MIN_ADDED + "项家务",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		addedSp.edit().remove(name).commit();
+		nameSp.edit().remove(name).commit();
+		allJiawus = JiawuService.getAllJiawu(this);
+		adapter.notifyDataSetChanged();
 	}
 
 	class ProjectAdapter extends BaseAdapter {
@@ -288,6 +336,15 @@
 					notifyDataSetChanged();
 				}
 			});
+			// 自定义的家务长按可以彻底删除;每次都新建视图,内置家务不会带上这个监听
+			if (isCustom(jiawu)) {
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View view) {
+						confirmRemoveCustom(jiawu);
+						return true;
+					}
+				});
+			}
 			return v;
 		}
 	}
